The reference grid on the "常用资料" screen shows only bare icons. The titles such as "WHO毒性分级" and "TNM分期肿瘤列表" are put into each cell's data but are never shown, so a user cannot tell what an unfamiliar icon opens without tapping it. A screen reader has no label to announce either. Each cell should carry its title as its accessible description, and a long press on a cell should briefly show that title. Tapping a cell and the back button must keep working exactly as they do today.

Right now onCreate builds one map per grid cell, holding the icon resource under "image" and the title under "name". It then hands the list to a SimpleAdapter whose from array holds only "image" and whose to array holds only R.id.butt_image. The comment above the adapter says this plainly: the "name" entry stays in the map and is never displayed. The titles array is filled in with care and paired by index with icons, yet it has no effect on the screen. The cells are icon-only buttons with no text and no content description. Sighted users have to guess from the drawable, and users on a screen reader hear nothing useful.

I can't change the cell layout, tumor_profile_image, for this, and it probably holds just the one image view. So the titles have to reach the cell through the views that already exist. A content description on butt_image does that for accessibility. A long-press toast does it for sighted users. Neither changes what a normal tap does. Tapping stays with CommonDataItemClickListener and the back button stays with CommonDataCloseListener.

The simplest way to get the title onto the view is to keep using SimpleAdapter and bind both keys. The from array becomes image and name, and the to array becomes butt_image twice. SimpleAdapter binds each from/to pair in order, so one view can take two values. There is a catch I need to handle. With no binder, SimpleAdapter treats a String bound to an ImageView as an image reference. It tries to parse "WHO毒性分级" as a resource id, fails, and then calls setImageURI with the title as a URI. That would break the cell. So I install a SimpleAdapter.ViewBinder. When the view is an ImageView and the value is a String, it sets the content description and returns true. For anything else it returns false. The Integer icon still goes through the default path, which calls setImageResource, just as it does today.

I considered subclassing SimpleAdapter or writing a BaseAdapter so getView could set the description directly. That means more code, and it replaces binding that already works. The binder is the hook the adapter provides for exactly this case. Since the two keys are now used in the loop and in the adapter, I'll pull them into private constants, KEY_IMAGE and KEY_NAME. That way the map keys and the from array can't drift apart. The values stay "image" and "name", so nothing else changes.

For the long press, I add an AdapterView.OnItemLongClickListener on gridView next to the existing item-click registration. It looks up the title for the pressed position and shows it with Toast.makeText(CommonData.this, title, Toast.LENGTH_SHORT). It returns true when it handled the press. I read the title back from the adapter with parent.getItemAtPosition(position), not from titles[position]. That way the toast shows the same value the cell was bound with, wherever the data came from. A small helper, getItemTitle, checks that the position is within 0 and parent.getCount() and that the item is a Map. It then returns the "name" value only if it is a String, or null otherwise. When the helper returns null, the listener returns false, so the press is left unhandled and no empty toast appears. I keep the helper private, because the two listener classes don't need it.

For example, take the cell at position 0. Today it shows the R.drawable.who icon, a long press has no handler in this activity, and accessibility tools find no label. After the change, the icon is the same, the view's content description is "WHO毒性分级", and a long press shows a short toast reading "WHO毒性分级". For position 3, the description and the toast are "TNM分期肿瘤列表". A position past the four cells can't come from a real touch. If it did, getItemTitle would return null and the listener would return false.

The parallel-array rule still holds: the loop runs to icons.length and indexes titles[i]. I keep that loop and its bounds as they are. I only extend the comment on the arrays to say that the titles now feed the cells' content descriptions and the long-press text, so a short titles array would now hurt accessibility as well as crash. The adapter comment currently says only "image" is bound and "name" is not displayed. That becomes false, so I rewrite it to describe the two bindings and the binder.

I need imports for AdapterView, ImageView and Toast, all from android.widget, placed in order next to the existing widget imports. The existing listener classes are untouched. CommonDataCloseListener still receives the activity, and HomeMenuClickListener still launches this class by name, so neither is affected. Whether butt_image is a plain ImageView or an ImageButton doesn't matter for the binder, because ImageButton extends ImageView. If the cell view were focusable and ate long presses itself, the grid's long-click listener wouldn't fire. Since item clicks already reach the grid listener, long presses probably reach it too, but I should check that on a device.

A test should pin down a few things. After the adapter binds, each butt_image has the expected drawable, and its content description equals the matching entry in titles. A long press at each position shows the matching title and returns true. A normal tap still goes to CommonDataItemClickListener with the same position as before. An instrumentation test can read getContentDescription from each child of R.id.gride and perform a long click on the child at position 1, expecting "询证医学数据分级". It should also check that the icons did not change, to guard against the String value ever slipping into the default image binding.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.tracking.SessionTracker;
 import com.zalnelix.phone.android.tumor.R;
@@ -26,9 +29,13 @@
 
 public class CommonData extends Activity {
 	private GridView gridView = null;
+	/** Keys of the per-cell maps handed to the grid adapter. */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_NAME = "name";
 	/**
 	 * titles and icons are parallel by index, and the loop in onCreate runs to icons.length, so
-	 * titles must have at least as many entries as icons.
+	 * titles must have at least as many entries as icons. Each title becomes the content
+	 * description of its cell and is shown in a toast when the cell is long-pressed.
 	 */
 	String [] titles = {"WHO毒性分级","询证医学数据分级","计算器","TNM分期肿瘤列表"};
 	int [] icons =  {R.drawable.who,R.drawable.credibility ,R.drawable.regimen,R.drawable.tnm};
@@ -47,21 +54,61 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		  for (int i = 0; i < icons.length; i++) {
 		   Map<String, Object> map = new HashMap<String, Object>();
-		   map.put("image", icons[i]);
-		   map.put("name", titles[i]);
+		   map.put(KEY_IMAGE, icons[i]);
+		   map.put(KEY_NAME, titles[i]);
 		   data.add(map);
 		  }
-		  // Only the "image" key is bound, into butt_image, so each cell shows just its icon; the
-		  // "name" entry stays in the map and is not displayed by this adapter.
+		  // Both keys are bound into butt_image: "image" goes through the default binding and sets
+		  // the icon, while "name" is handled by the view binder below and becomes the cell's
+		  // content description, so screen readers announce the title of each icon.
 		  SimpleAdapter simpleAdapter = new SimpleAdapter(this,
 				  data, R.layout.tumor_profile_image, 
-		    new String[] {"image"}, 
-		    new int[] {R.id.butt_image});
+		    new String[] {KEY_IMAGE, KEY_NAME}, 
+		    new int[] {R.id.butt_image, R.id.butt_image});
+		  simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			  @Override
+			  public boolean setViewValue(View view, Object value, String textRepresentation) {
+				  // A String bound to an ImageView would otherwise be treated as an image URI.
+				  if (view instanceof ImageView && value instanceof String) {
+					  view.setContentDescription((String) value);
+					  return true;
+				  }
+				  return false;
+			  }
+		  });
 		  gridView = (GridView)findViewById(R.id.gride);
 		  gridView.setAdapter(simpleAdapter);
 		  gridView.setSelector(R.drawable.grid_selected_backgroud);
 		  //为GridView设置监听器
 		  gridView.setOnItemClickListener(new CommonDataItemClickListener(this));
+		  //长按显示图标对应的标题
+		  gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			  @Override
+			  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				  String title = getItemTitle(parent, position);
+				  if (title == null) {
+					  return false;
+				  }
+				  Toast.makeText(CommonData.this, title, Toast.LENGTH_SHORT).show();
+				  return true;
+			  }
+		  });
+	}
+
+	/**
+	 * Returns the title stored for the grid cell at position, or null when the position does not
+	 * hold one of the maps built in onCreate.
+	 */
+	private String getItemTitle(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object name = ((Map<?, ?>) item).get(KEY_NAME);
+		return name instanceof String ? (String) name : null;
 	}
 	
 	String userId;
